When a brand's header cell is in the "more_product" mode, it shows only the activity image, and tapping it does nothing. Product cells already report taps to the host, but the header gives the host no way to react, such as opening the brand's full product list. The hosting code should be able to optionally learn which brand's activity image was tapped. Existing product-tap behaviour must stay the same.

In the more_product branch of OtherViewHolder.bind, the header makes moreIcon visible and hides couponLayout. It then loads brandProduct.getActivityImg() into moreIcon at 88 by 116 dp and stops there. No click listener is ever set on moreIcon. The image looks like an entry point to more products, but a tap on it goes nowhere. Product cells are handled differently: GoodsViewHolder routes taps through IBrandItemListener, which the host sets with setListener. The header has no matching hook, so the adapter has no way to tell the host about a tap on it.

I could add a second method to IBrandItemListener, but that would break the host. It sets that listener with a single-argument lambda, so the interface must stay a functional interface with one abstract method. A default method would keep it compiling, but it mixes two concerns and relies on interface default methods on Android. I prefer a separate, optional listener: a small interface with one method that takes the tapped BrandProductBean, plus a package-private setter next to setListener. Hosts that never call the setter behave exactly as before.

The listener is wired while the header binds. I copy brandProduct into a local and let the click lambda capture that local. A tap then reports the bean the header is currently showing, not whatever the field holds later. Because setData calls notifyDataSetChanged, a new bean rebinds the header and replaces the listener. If no listener is set, I clear any click listener and call setClickable(false). Passing null to setOnClickListener does not undo clickability that an earlier bind may have turned on. This keeps a reused header from keeping a stale handler or showing touch feedback for nothing. The coupon_product branch does not change, because moreIcon is GONE there whenever the bean has a coupon object.

One limitation follows from reading the listener at bind time. If the host calls the setter after the header has bound, the change only takes effect at the next bind. The comment on the field says to set it before setData, an earlier ordering than the class asks of setListener, which need only be set before a product cell is tapped. The file-level description is still true, since it only speaks of product and coupon taps.

Take a bean whose getActivityRelationType() is "more_product". Today a tap on the header image has no effect. With a listener set, the tap calls onMoreClick with that same bean. With no listener set, the image is not clickable, which matches today's behaviour. Now bind bean A and then call setData with bean B. The header rebinds, and a tap reports B. A test should check three things: the listener receives the bound bean for a more_product header, a coupon_product header never triggers it, and leaving the listener unset leaves moreIcon not clickable.

@@ -226,6 +226,16 @@
                         moreIcon,
                         (int) ScreenUtils.dpToPx(context, 88),
                         (int) ScreenUtils.dpToPx(context, 116));
+
+                // The bean is taken at bind time so a tap reports the bean this header shows; with
+                // no listener set the image is left untappable.
+                if (moreListener != null) {
+                    BrandProductBean bean = brandProduct;
+                    moreIcon.setOnClickListener(v -> moreListener.onMoreClick(bean));
+                } else {
+                    moreIcon.setOnClickListener(null);
+                    moreIcon.setClickable(false);
+                }
 
             } else {
                 // With no coupon object nothing is changed, so both views keep their earlier
@@ -303,4 +313,23 @@
     void setListener(IBrandItemListener l) {
         listener = l;
     }
+
+    /**
+     * Activity image click listener for the more_product header.
+     */
+    interface IBrandMoreListener {
+        /**
+         * Receives the bean whose activity image was tapped in the header cell.
+         */
+        void onMoreClick(BrandProductBean bean);
+    }
+
+    /**
+     * Optional; read when the header binds, so it should be set before setData.
+     */
+    private IBrandMoreListener moreListener;
+
+    void setMoreListener(IBrandMoreListener l) {
+        moreListener = l;
+    }
 }
